The download manager binds to its service asynchronously, and until that bind completes the query methods only return fallbacks: getCurrentItem gives null and checkStatus reports MESSAGE_DOWNLOAD_MISSING, which is indistinguishable from an item that is truly absent. A caller cannot ask whether the manager is bound yet. The only way to wait for the bind is to listen for the ready message and track the state itself. Callers should be able to ask whether the manager is ready and to hand over work that runs once the service is bound. Pending work should be dropped when the manager is closed.

The manager is published by getInstance as soon as initialize returns, but initialize only requests the bind. The DownloadService reference is stored later, in onServiceBound, when a DownloadServiceBinder arrives. Between those two moments getDownloadService returns null. getCurrentItem then returns null and checkStatus returns MESSAGE_DOWNLOAD_MISSING.first, which is 9. Callers that grab the instance early and query it right away get these fallbacks. They cannot tell "not bound yet" from "nothing is downloading" or "this item is unknown to the service".

The command methods do not have this problem. download, cancel, pauseAll and resumePending all go through startService with an intent built by buildIntent, so they never touch mService. The gap is only on the query side and in the lack of any readiness signal. The one signal that exists today is MESSAGE_MANAGER_READY, sent through sendEmptyMsg. To use it, a caller has to be a listener, has to check the message id, and has to remember the state itself. If the caller registers after the message has already gone out, it never learns that the manager is ready.

I want two things on the public surface. One is a plain readiness query. The other is a way to hand over a Runnable that runs once the service is bound. If the bind has already happened, the Runnable runs straight away. Both rest on the one fact this class owns, the moment onServiceBound accepts a DownloadServiceBinder, so that is where readiness is set.

The obvious alternative is to make getCurrentItem and checkStatus block until the bind completes. The comment on getCurrentItem says on purpose that it returns null "rather than waiting for the bind". onServiceBound very likely arrives on the main thread, so blocking a caller on the main thread would deadlock. Another alternative is to keep sending more ready messages, but that still pushes the state tracking onto every caller. Deferred work fits better, and I keep the existing fallbacks exactly as they are, so checkStatus before the bind still returns 9 and getCurrentItem still returns null.

Where the deferred work runs matters. The class already owns a dedicated background looper, started as "DownloadManagerHandler" at THREAD_PRIORITY_BACKGROUND, and mManagerHandler sits on it. Posting the Runnables to mManagerHandler keeps them off the binder-callback thread, and the queries inside them touch the service anyway. There is one trap. ManagerHandler.handleMessage looks up MESSAGES[msg.what - 1] and would throw for what 0. Runnables posted with Handler.post carry a callback, though, and the framework's dispatchMessage runs the callback and skips handleMessage, so posting tasks never reaches that lookup. The documentation should say that tasks run on this looper and not on the caller's thread.

For thread safety I keep a plain boolean and a list of pending Runnables behind a private lock object, not behind the volatile singleton field. runWhenReady can be called from any thread and onServiceBound from another. So the check for readiness and the add to the pending list have to happen under the same lock that onServiceBound holds when it sets the flag and drains the list. Otherwise a task could be added just after the drain and never run. I copy the pending list under the lock and post the copied tasks outside it, so the handler is never called while the lock is held. A task that finds the flag already set is posted directly.

In onServiceBound the order is: store mService, hand the service the handler, flip readiness and post the pending tasks, then send MESSAGE_MANAGER_READY as before. The branch that ignores a binder of the wrong type stays untouched, so readiness is only set when a real DownloadService is stored. In that case the service is also non-null, and isReady being true means the queries will reach the service. If the binding arrives a second time, the flag is already true and the list is empty, so nothing runs twice.

close needs matching care. It already calls removeCallbacksAndMessages(null) on the handler, which also drops any task that is posted but not yet run. I add a step that clears the pending list and resets the flag under the lock. Tasks that were waiting for a bind that will now never matter are discarded, and isReady on the closed instance reports false, since the service has just been told to shut down. The singleton field is still nulled as before, so the next getInstance builds a fresh manager with its own empty state.

A null Runnable is ignored at the door. Otherwise it would sit in the list, and once posted it would reach handleMessage with what 0 and throw there, on the manager looper, far from the caller that caused it. I do not add a timeout. If the bind never completes, the tasks simply never run, which matches the fact that the queries would never return real answers either.

Take a concrete case. A caller runs checkStatus on a Parcelable item immediately after getInstance returns. Today, and still after the change, it gets 9. With the new facility the same caller wraps the query in a Runnable and passes it to runWhenReady. Before the bind, isReady returns false and the task waits in the list. When onServiceBound stores the service, the flag flips to true and the task is posted to the manager looper. There checkStatus goes to downloadService.checkStatus and returns whatever status the service reports for that item. If runWhenReady is called again after that, the task is posted at once. If close runs first, the waiting task is discarded and isReady reads false.

Besides the new methods, a few other things have to change. The java.util ArrayList and List imports are needed for the pending list. The class header comment and the getCurrentItem comment should mention the deferral path, so readers know the null fallback has an alternative. No existing name, message id, action string, extra key or intent shape changes, so the service's action dispatch and the callers that use download, pauseAll, resumePending, getCurrentItem and close keep behaving exactly as now.

A test should pin down five things. isReady is false before onServiceBound and true after a DownloadServiceBinder is delivered. It stays false when some other binder is delivered. Tasks queued before the bind run exactly once, in order, on the manager looper after the bind. A task queued after the bind runs without waiting. After close, queued tasks never run and isReady is false.

@@ -5,7 +5,8 @@
  * with the item attached as a Parcelable extra. Once the bind completes, the service is handed the
  * ManagerHandler, and every message it posts is copied on a background looper thread and forwarded
  * through sendMsg. Message and action ids share one range, 1 to 15, so one lookup table can name
- * any of them in logs.
+ * any of them in logs. Work that needs the bound service can be handed over before the bind
+ * completes; it is held until then and runs on the same background looper thread.
  */
 package com.elveto.playanywhere_backend_v3.managers;
 
@@ -26,6 +27,9 @@
 import com.elveto.playanywhere_backend_v3.dao.Itemable;
 import com.elveto.playanywhere_backend_v3.logic.download.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadManager extends BaseManager {
 
 	/* Debug */
@@ -38,6 +42,11 @@
 
 	/* Manager support */
 	private ManagerHandler mManagerHandler;
+
+	/* Ready support, guarded by mReadyLock */
+	private final Object mReadyLock = new Object();
+	private boolean mReady = false;
+	private final List<Runnable> mPendingWhenReady = new ArrayList<Runnable>();
 
 	/**
 	 * Double-checked locking on the volatile field; the new instance is published only after
@@ -95,6 +104,18 @@
 			mService = ((DownloadService.DownloadServiceBinder) iBinder)
 					.getService();
 			getDownloadService().setHandler(mManagerHandler);
+
+			// Readiness flips and the waiting work is taken under the same lock that
+			// runWhenReady uses, so no task can slip in between and be left behind.
+			List<Runnable> pending;
+			synchronized (mReadyLock) {
+				mReady = true;
+				pending = new ArrayList<Runnable>(mPendingWhenReady);
+				mPendingWhenReady.clear();
+			}
+			for (Runnable task : pending) {
+				mManagerHandler.post(task);
+			}
 			sendEmptyMsg(DownloadMessages.MESSAGE_MANAGER_READY.first);
 		}
 	}
@@ -141,7 +162,36 @@
 	}
 
 	/**
-	 * Returns null while the service is not yet bound, rather than waiting for the bind.
+	 * Tells whether the service is bound, so that getCurrentItem and checkStatus answer from the
+	 * service rather than with their fallbacks. Reads false again once close has been called.
+	 */
+	public boolean isReady() {
+		synchronized (mReadyLock) {
+			return mReady;
+		}
+	}
+
+	/**
+	 * Runs the task on the manager's background looper once the service is bound; if it is bound
+	 * already, the task is posted at once. Tasks still waiting when close is called are dropped,
+	 * and a null task is ignored.
+	 */
+	public void runWhenReady(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (mReadyLock) {
+			if (!mReady) {
+				mPendingWhenReady.add(task);
+				return;
+			}
+		}
+		mManagerHandler.post(task);
+	}
+
+	/**
+	 * Returns null while the service is not yet bound, rather than waiting for the bind; callers
+	 * that need the real value can defer the query with runWhenReady.
 	 */
 	public Parcelable getCurrentItem() {
 		DownloadService downloadService = getDownloadService();
@@ -178,6 +228,10 @@
 		this.mContext.startService(buildIntent(
 				DownloadActions.ACTION_SHUTDOWN.second, null));
 		mManagerHandler.removeCallbacksAndMessages(null);
+		synchronized (mReadyLock) {
+			mReady = false;
+			mPendingWhenReady.clear();
+		}
 		mInstance = null;
 	}
 
